Every battery read that takes a Context, getBatteryPercent(Context) and isCharging(Context), goes through getBatteryChangeIntent. That method unregisters the static receiver and registers it again on each call. This costs two system-server round trips per read. Each new registration also replays the sticky broadcast into the receiver, so the same extras get logged again. Code that polls percent and charging state together pays this every time.

Reads after the first one should come back without talking to the system, still reflect the latest battery broadcast, and return the same values and the same null/ERR_VALUE results as today.

Today getBatteryChangeIntent resolves the application context. If batteryIntent is non-null it calls unregisterReceiver, then calls registerReceiver again with an ACTION_BATTERY_CHANGED filter and returns the sticky intent it gets back. Both calls cross into the system server. The register call also makes the system deliver the sticky broadcast to the receiver once more. That runs onReceive on the main thread, which builds a string of every extra through bundleToString and logs it.

None of this work buys anything. The receiver's only use is that it is registered. The intent we hand back is the same sticky broadcast that the receiver gets anyway. The churn exists only so that repeated calls do not stack registrations.

A caller that checks percent and then charging state makes two calls. On the second it unregisters and registers again. Three such calls cost five binder transactions and three identical log lines.

The receiver already sees every ACTION_BATTERY_CHANGED broadcast for as long as it stays registered. So the fix that follows from the file's own design is this:
- register once and never unregister;
- have onReceive store each intent it gets into batteryIntent;
- have getBatteryChangeIntent return that stored intent whenever one exists.

After the first call, a read is a single volatile field load. The values callers see do not change. The system replaces the sticky intent on each broadcast, and the receiver gets the very same broadcasts, so the stored intent matches what a fresh registration would have returned. For example, take an intent with level 45 and scale 100. Today getBatteryPercent(Context) returns 45.0 after an unregister/register pair. With the change it returns 45.0 from the stored intent. A status of BATTERY_STATUS_FULL still gives true from isCharging. The Intent overloads are not touched.

Another option is to drop the receiver and call registerReceiver(null, filter) on every read. That removes the unregister call but still costs one binder round trip per read. It would also stop the receiver from logging later broadcasts, and the class comment describes that logging as part of its job. Keeping the receiver is cheaper and keeps that behaviour.

The fast path now reads batteryIntent from any thread, while onReceive writes it on the main thread. So the field becomes volatile. I read it once into a local so the null check and the return see the same value.

First registration has to happen only once, even when two threads race. I guard it with a lock and a separate receiverRegistered flag, which is only touched inside the lock. I cannot use batteryIntent as the "registered" marker, for two reasons. First, registerReceiver may return null when no sticky broadcast exists yet. Second, when registration runs off the main thread, onReceive can fill the field before registerReceiver even returns. So after registering I store the sticky result only if the field is still null, which avoids overwriting a newer intent.

One edge case is a process that has registered but has not yet seen any broadcast. There I query the sticky broadcast with a null receiver. That never registers anything twice, and it returns null just as today when nothing is available.

If registerReceiver throws, the flag stays false. The call logs through printErrorStackTrace and returns null as before, and the next call tries again.

Some things now behave differently. The receiver stays registered on the application context for the life of the process, which is harmless for a process-wide static. The sticky extras are no longer re-logged on every read; each real battery change is logged once. The class header comment and the field and method comments describe unregister-then-register, so all of them have to be rewritten to describe this design. The capacity and BatteryManager paths, getBatteryCapacity and getBatteryPercentV2, are not touched, so their callers keep their results.

A test should check several things:
- repeated getBatteryPercent(Context) and isCharging(Context) calls register exactly once and never unregister;
- a broadcast delivered to the receiver with new level/scale extras changes the next getBatteryPercent(Context) result;
- a first registration that returns null still yields ERR_VALUE and false, and does not register a second time on the next call.

@@ -1,10 +1,10 @@
 /*
  * Reads battery state in two ways: from the sticky battery-changed broadcast, and from the
- * BatteryManager service. getBatteryChangeIntent registers a single static receiver, after
- * unregistering it first when a previous intent was stored, and returns the current broadcast. The
- * Intent overloads then derive the percent and the charging flag from its extras. ERR_VALUE (-1)
- * is returned whenever a value can't be read, and the receiver only logs each later broadcast's
- * extras.
+ * BatteryManager service. getBatteryChangeIntent registers a single static receiver once, keeps it
+ * registered, and returns the latest battery-changed broadcast it has seen, so repeated reads need
+ * no system round trip. The Intent overloads then derive the percent and the charging flag from its
+ * extras. ERR_VALUE (-1) is returned whenever a value can't be read, and the receiver stores and
+ * logs each later broadcast.
  */
 package com.vallerio.temuseller.base.util;
 
@@ -21,10 +21,17 @@
 public class BatteryUtil {
     public static final float ERR_VALUE = -1f;
     /**
-     * Last intent returned by registration; non-null means the receiver is registered and must be
-     * unregistered before registering again.
+     * Latest battery-changed broadcast: the sticky intent returned at registration, replaced by the
+     * receiver on every later broadcast. Volatile because the receiver writes it on the main thread
+     * while callers may read it from any thread.
      */
-    private static Intent batteryIntent = null;
+    private static volatile Intent batteryIntent = null;
+    /**
+     * Whether the receiver has been registered; it stays registered for the life of the process.
+     * Only accessed while holding REGISTER_LOCK.
+     */
+    private static boolean receiverRegistered = false;
+    private static final Object REGISTER_LOCK = new Object();
 
     private static BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -32,6 +39,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent != null) {
+                batteryIntent = intent;
                 Log.i("BatteryUtil", "intent=%s extra=%s", intent, bundleToString(intent.getExtras()));
             }
 
@@ -86,17 +94,28 @@
     }
 
     /**
-     * 先注销已注册的广播接收器，再重新注册，避免重复注册。
+     * 只注册一次广播接收器并保持注册，之后直接返回接收器保存的最新电量广播，避免每次调用都注销再注册。
      */
     public static Intent getBatteryChangeIntent(Context context) {
+        Intent latest = batteryIntent;
+        if (latest != null) {
+            return latest;
+        }
         try {
             Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            if (batteryIntent != null) {
-                appContext.unregisterReceiver(batteryReceiver);
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            synchronized (REGISTER_LOCK) {
+                if (!receiverRegistered) {
+                    Intent sticky = appContext.registerReceiver(batteryReceiver, intentFilter);
+                    receiverRegistered = true;
+                    if (batteryIntent == null) {
+                        batteryIntent = sticky;
+                    }
+                    return batteryIntent;
+                }
             }
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            batteryIntent = appContext.registerReceiver(batteryReceiver, intentFilter);
-            return batteryIntent;
+            // 已注册但尚未收到广播时，只查询粘性广播，不再重复注册接收器。
+            return appContext.registerReceiver(null, intentFilter);
         } catch (Exception e) {
             Log.printErrorStackTrace("BatteryUtil", "getBatteryChangeIntent", e);
             return null;
